The start-screen canvas repeats the same code in several places. Starting a one-player game and starting a two-player game each build their own copy of the board-reset thread, differing only in one Board flag. The main menu and the level menu carry identical loops for drawing the option rows. The level menu, help and about screens each compute and draw the "back" label the same way. Any fix to one copy has to be repeated by hand in the others. The repetition should go, with every screen, key response and state change behaving exactly as it does now.

Today the canvas has two private methods for leaving the menu and entering a game, startSinglePlayer and startTwoPlayers. Both set Board.firstPlayerTurn to true, start a new Thread over an anonymous Runnable, and set state to STATE_LOADING. Each Runnable captures MainCanvas.this, resets the board and ignores any exception. It then sets state back to STATE_MENU, clears running through setRunning, widens the clip to the full screen, draws the background once and calls showGame on the midlet. The two bodies match line for line. The only difference is the value stored in Board.singlePlayer: true in one, false in the other.

That matters because this worker carries the hand-over logic from the start screens to the game: the order of resetting the board, stopping the render loop and restoring the clip. If someone adjusts that order in one copy and forgets the other, one-player and two-player games start up differently. Nothing in the code would point to the drift.

I replace the pair with one private startGame(boolean singlePlayer). It stores the argument in Board.singlePlayer and otherwise keeps the body of the old startSinglePlayer unchanged: the same flag assignments, the same Runnable and the same final state assignment after start(). chooseLevel then ends with startGame(true). The two activateMenuItem branches that called startTwoPlayers, case 2 in the six-entry layout and case 1 in the five-entry layout, call startGame(false).

I considered keeping startSinglePlayer and startTwoPlayers as one-line wrappers around the new method, so the call sites would not change. Both methods are private, so no other class can depend on them. Wrappers would only add names that hide a boolean. Passing the boolean at the three call sites reads just as clearly, and the call site already says which mode it is in. The javadoc that described the one-player sequence moves to startGame and now names both modes. The "same sequence as startSinglePlayer" comment goes away with the method it described.

The drawing code repeats itself in a similar way. drawMenu loops over options and places row k at (menuTop + k * height + gap) + 1, using selectedFont for the selected row and normalFont for the others. The x is originX + 5. drawLevelMenu contains the same loop with its variables renamed, placed between a heading drawn at menuTop - 10 and the back label. I move the loop into a private drawOptions(int x). drawMenu becomes a single call to it. drawLevelMenu draws its heading, calls drawOptions with the same x, then draws the back label. The order of drawing stays heading, rows, back label, as before. The comment that explains the row formula and its worked example moves onto drawOptions, since that is now where the formula lives.

With menuTop 100, a 12-pixel normal font and gap 6, the present drawMenu puts a non-selected row 2 at 100 + 24 + 6 + 1 = 131. drawOptions computes the same expression and gives 131. If row 2 is selected and selectedFont is, say, 14 pixels tall, both versions give 100 + 28 + 6 + 1 = 135. So the layout does not move by a pixel. I keep the quirk that the selected row multiplies by the selected font's height rather than the normal one. Changing it is outside the scope of a pure refactor.

The back label is the third copy. drawLevelMenu, drawHelp and drawAbout each declare two locals set to originX and originY + height, add 5 to the first and subtract 20 from the second, and draw Messages.getText("comando.atras") there with normalFont. The local names differ (i and j1, k and l, j and k), which makes the three blocks look different when they are not. I add a private drawBackLabel() that draws the same string at originX + 5 and (originY + height) - 20. All three screens call it.

As an example, take a 240-pixel screen with a 176-pixel background, so originX is 32. Take originY as 0 and height as 200. Every one of the three present copies draws the label at x 37, y 180. drawBackLabel computes the same pair. In drawHelp the label is still drawn after the clip is restored to the background rectangle and after the optional scroll arrow, because the call sits exactly where the old block was. The helpHasMore computation and setClip call just above it stay as they are. In drawAbout the label still comes after the website line.

I could also fold the round-rect panel that drawHelp and drawAbout both draw into a helper, and the menuHeight and menuTop calculation that showMainMenu and showLevelMenu share. I leave those for now. This change already touches the hand-over thread and four drawing routines. The panel and layout code are short and do not embed behaviour that could drift in a harmful way, unlike the reset-and-hand-over worker. Keeping the scope to these repeats makes the work easier to check against the current behaviour.

There are a few edge cases. In the help and about screens options is an empty array, but drawOptions is only called from drawMenu and drawLevelMenu, which run in STATE_MENU and STATE_LEVEL, so the empty case does not arise. Even if it did, the loop would simply draw nothing, as the old loops would have. chooseLevel with an index outside 0 to 2 still leaves Board.difficulty untouched and still starts a one-player game, now through startGame(true). The state assignment after start() keeps its position, so whatever ordering the loading thread and the key thread had before, they have the same ordering now.

Nothing public changes. state, the STATE_ constants, keyPressed and the static accessors that the anonymous Runnable uses (setRunning, getGraphics2, getMidlet, getBackground) keep their names and signatures. The tests drive the canvas only through keyPressed and read MainCanvas.state, expecting STATE_LOADING right after a game is started in either mode and STATE_MENU on return. Both still hold, because startGame sets state to STATE_LOADING exactly as each old method did.

For tests, the existing flows already press FIRE on the one-player and two-player entries and check for STATE_LOADING, so they cover both paths into startGame. It would be worth asserting Board.singlePlayer after each path. That means true after picking a level and false after the two-player entry, with a saved game present and without one, since the two-player entry sits at index 2 in one layout and index 1 in the other. A check that the game screen appears in both modes confirms the shared worker still hands over.

The drawing helpers are harder to check through a key-driven test. The strongest pin there is that the level menu, help and about screens still render and still return to STATE_MENU on the soft keys, and help and about also on FIRE, which the menu tests already assert.

@@ -158,46 +158,48 @@
     }
 
     /**
+     * Draws the option rows 5 pixels in from the left edge of the background.
+     */
+    private void drawMenu() {
+        drawOptions(originX + 5);
+    }
+
+    /**
+     * Same row layout as drawMenu, plus a heading 10 pixels above menuTop and the back label.
+     */
+    private void drawLevelMenu() {
+        int j = originX + 5;
+        int k = menuTop - 10;
+        midlet.normalFont.drawString(graphics, j, k, Messages.getText("menu.nivel"));
+        drawOptions(j);
+        drawBackLabel();
+    }
+
+    /**
      * Row y is menuTop + index * font height + gap + 1. With menuTop 100, a 12-pixel font and gap
      * 6, row 2 lands at 131. The highlighted row multiplies by the height of selectedFont instead.
      */
-    private void drawMenu() {
-        int j = originX + 5;
+    private void drawOptions(int x) {
         for (int k = 0; k < options.length; k++) {
             int l = 0;
             if (k == selected) {
                 l = (menuTop + (k * midlet.selectedFont.height) + gap) + 1;
-                midlet.selectedFont.drawString(graphics, j, l, options[k]);
+                midlet.selectedFont.drawString(graphics, x, l, options[k]);
             } else {
                 l = (menuTop + (k * midlet.normalFont.height) + gap) + 1;
-                midlet.normalFont.drawString(graphics, j, l, options[k]);
-            }
-        }
-    }
-
-    /**
-     * Same row layout as drawMenu, plus a heading 10 pixels above menuTop and the back label 20
-     * pixels above the bottom of the background.
-     */
-    private void drawLevelMenu() {
-        int j = originX + 5;
-        int k = menuTop - 10;
-        midlet.normalFont.drawString(graphics, j, k, Messages.getText("menu.nivel"));
-        for (int l = 0; l < options.length; l++) {
-            int i1 = 0;
-            if (l == selected) {
-                i1 = (menuTop + (l * midlet.selectedFont.height) + gap) + 1;
-                midlet.selectedFont.drawString(graphics, j, i1, options[l]);
-            } else {
-                i1 = (menuTop + (l * midlet.normalFont.height) + gap) + 1;
-                midlet.normalFont.drawString(graphics, j, i1, options[l]);
-            }
-        }
-        int i = originX;
-        int j1 = originY + height;
-        i += 5;
-        j1 -= 20;
-        midlet.normalFont.drawString(graphics, i, j1, Messages.getText("comando.atras"));
+                midlet.normalFont.drawString(graphics, x, l, options[k]);
+            }
+        }
+    }
+
+    /**
+     * Draws the back command 5 pixels in from the left edge of the background and 20 pixels above
+     * its bottom.
+     */
+    private void drawBackLabel() {
+        int i = originX + 5;
+        int j = (originY + height) - 20;
+        midlet.normalFont.drawString(graphics, i, j, Messages.getText("comando.atras"));
     }
 
     /**
@@ -232,7 +234,7 @@
                     showLevelMenu();
                     break;
                 case 2:
-                    startTwoPlayers();
+                    startGame(false);
                     break;
                 case 3:
                     showHelp();
@@ -252,7 +254,7 @@
                     showLevelMenu();
                     break;
                 case 1:
-                    startTwoPlayers();
+                    startGame(false);
                     break;
                 case 2:
                     showHelp();
@@ -285,46 +287,18 @@
                 Board.difficulty = 2;
                 break;
         }
-        startSinglePlayer();
-    }
-
-    /**
-     * Sets the Board flags, then resets the board on a new thread while this thread's frames show
+        startGame(true);
+    }
+
+    /**
+     * Sets the Board flags, with singlePlayer true for a game against the machine and false when
+     * both sides are human, then resets the board on a new thread while this thread's frames show
      * the loading screen. The worker ignores any exception from reset and goes on to show the
      * game. Before that it sets state back to the menu, stops the render loop, widens the clip to
      * the whole screen and draws the background once.
      */
-    private void startSinglePlayer() {
-        Board.singlePlayer = true;
-        Board.firstPlayerTurn = true;
-        new Thread(new Runnable() {
-            private final MainCanvas canvas;
-
-            {
-                canvas = MainCanvas.this;
-            }
-
-            public final void run() {
-                try {
-                    Board.getInstance().reset();
-                    Board.getInstance();
-                } catch (Exception _ex) {
-                }
-                MainCanvas.state = MainCanvas.STATE_MENU;
-                MainCanvas.setRunning(canvas, false);
-                MainCanvas.getGraphics2(canvas).setClip(0, 0, MainCanvas.getMidlet(canvas).screenWidth, MainCanvas.getMidlet(canvas).screenHeight);
-                MainCanvas.getGraphics2(canvas).drawImage(MainCanvas.getBackground(canvas), canvas.originX, canvas.originY, Graphics.LEFT | Graphics.TOP);
-                MainCanvas.getMidlet(canvas).showGame();
-            }
-        }).start();
-        state = STATE_LOADING;
-    }
-
-    /**
-     * Same sequence as startSinglePlayer, but with singlePlayer false so both sides are human.
-     */
-    private void startTwoPlayers() {
-        Board.singlePlayer = false;
+    private void startGame(boolean singlePlayer) {
+        Board.singlePlayer = singlePlayer;
         Board.firstPlayerTurn = true;
         new Thread(new Runnable() {
             private final MainCanvas canvas;
@@ -455,11 +429,7 @@
         if (helpHasMore) {
             drawScrollArrow();
         }
-        int k = originX;
-        int l = originY + height;
-        k += 5;
-        l -= 20;
-        midlet.normalFont.drawString(graphics, k, l, Messages.getText("comando.atras"));
+        drawBackLabel();
     }
 
     /**
@@ -488,11 +458,7 @@
         i += gap;
         i += gap;
         midlet.normalFont.drawString(graphics, originX + 5, i, AppInfo.website);
-        int j = originX;
-        int k = originY + height;
-        j += 5;
-        k -= 20;
-        midlet.normalFont.drawString(graphics, j, k, Messages.getText("comando.atras"));
+        drawBackLabel();
     }
 
     /**
